The station screen's day and night cross-fade is fixed in code at a 20-second cycle that starts 2 seconds after the screen appears. Tuning it means recompiling, unlike the rest of the station's look, which comes from the UI file. The cycle should take its length and its start delay from the UI file and keep today's values when those entries are absent or unusable. It should also fail soft when either station picture is missing, and be stoppable and restartable, so that starting it again does not leave a second endless loop running.

Right now `showDayAndNightAnimation` looks up the `station.by.day` and `station.by.night` controls and builds an `Animator` with a hard-coded `daysDuration` of 20 seconds. It uses an acceleration interpolator and an endless reversing repeat, fades the day picture out, and fades the night picture in on the same timeline. The animator is stored in `fDawnAnimation` and started through `ControlAnimations.delay` with a fixed 2000 ms. `shutdown` stops the animator if the field is non-null and then delegates to the superclass.

There are three weaknesses. The first is that both timing numbers are literals, while everything else about the station (control names, hover messages) is driven by `fUI`. A designer who wants a slower dawn has to change code. The second is that the method is public and simply overwrites `fDawnAnimation` with a fresh animator. If it is called a second time, the first animator has a repeat count of -1 and keeps running forever, and `shutdown` can no longer reach it because the field now points at the new one. The third is that if the UI file lacks either picture, `getControlByName` probably returns null. That null then goes straight into `Fade.fadeOut` / `Fade.fadeIn`, where it probably fails when the first timing event fires rather than at a point where it is easy to diagnose.

For configuration, I read two entries through `fUI.getString`. That call is already used in `actionPerformed` and returns null when an entry is missing. The entries are `station.day.duration` (seconds) and `station.day.delay` (milliseconds), which keep the units the code uses today. A small private helper parses an entry and falls back to a default whenever the entry is absent, not a whole number, or below a minimum. Parsing goes through `Integer.parseInt` on the trimmed string, so no new import is needed. I keep the defaults in two named constants, `DEFAULT_DAY_DURATION_SECONDS = 20` and `DEFAULT_DAWN_DELAY_MILLIS = 2000`, so a UI file without the entries behaves exactly as now. A bad value logs a warning through the existing `log` field instead of throwing, because one typo in a layout file should not break the whole station screen.

The minimums differ on purpose. A duration of 0 makes no sense for a fade and the animator builder would most likely reject it, so the duration must be at least 1. A delay of 0 is reasonable (start the cycle immediately), so the delay minimum is 0. I considered making the interpolator's 0.4/0.4 acceleration configurable too. That would mean parsing doubles and gives little benefit, so it stays as it is.

For restarting, I pull the stopping logic out of `shutdown` into a public `stopDayAndNightAnimation`. It stops the animator if there is one and clears the field. `showDayAndNightAnimation` calls it first, so a second call replaces a running cycle instead of stacking a new one on top. `shutdown` calls the same method, which keeps its behaviour (stop the loop, then `super.shutdown()`), and the null check now lives in one place. I make the stop method public because a state performer that builds this view may want to freeze the cycle without tearing down the whole view. That is purely additive, so the existing construction with `new StationView(getViewConfig())` is unaffected.

For missing pictures, the method returns early with a warning when either control is null. It does this after stopping any previous cycle, so the view is left without a stray loop. Skipping the animation is better than animating just one picture: a one-sided fade would leave the screen half-transparent over nothing.

One edge case stays open. The start is delegated to `ControlAnimations.delay`, which probably schedules `start()` on the animator after the delay. If `stopDayAndNightAnimation` runs inside that delay window, `stop()` on a not-yet-started animator does nothing, and the pending start may still fire later. This is the same situation as `shutdown` today, and I do not change it, because fixing it would need knowledge of how the delay helper can be cancelled. I therefore describe the new method as stopping a cycle that has been started, and I do not claim it cancels a pending one. Likewise, stopping mid-fade leaves both pictures at whatever transparency they had reached. A fresh call starts a new fade from that state, which the existing code would also do.

I keep the comment above the builder accurate by describing the fade length as `daysDuration` seconds, 20 unless the UI file sets `station.day.duration`. I replace the `shutdown` comment about the field being null with a shorter one, since the null handling moves into the stop method.

Some examples. With no timing entries in the UI file, the old code gives a 20-second reversing fade starting after 2000 ms, and the new code gives the same, from the defaults. With `station.day.duration=60` and `station.day.delay=0`, the old code still gives 20 s after 2000 ms, while the new code fades over 60 seconds and hands the animator to the delay helper with 0 ms. With `station.day.duration=abc`, the new code logs "Ignoring station.day.duration=abc, it is not a whole number" and uses 20. With `station.day.duration=0`, it logs a "below the minimum" warning and uses 20. Calling `showDayAndNightAnimation` twice on the old code leaves two looping animators, one unreachable. On the new code only the second remains referenced and the first has been stopped.

A test should pin down the defaults when the entries are absent, a valid override of each entry, rejection of a non-number and of a value below the minimum (a duration of 0, a negative delay), acceptance of a delay of exactly 0, the early return when one picture is missing, and that a second `showDayAndNightAnimation` call stops the first animator. It should also check that `shutdown` after `stopDayAndNightAnimation` does not fail on the now-null field.

@@ -22,6 +22,9 @@
 public class StationView extends OutOfGameView implements ActionListener {
 	
 	private static Logger log  = LoggerFactory.getLogger(StationView.class);
+    // Timing of the day and night cycle when the UI file does not set it.
+    private static final int DEFAULT_DAY_DURATION_SECONDS = 20;
+    private static final int DEFAULT_DAWN_DELAY_MILLIS = 2000;
     private Animator fDawnAnimation;
 
     public StationView(TTViewConfig config) {
@@ -40,28 +43,61 @@
     }
     
     public void showDayAndNightAnimation() {
+        // A second call replaces a running cycle instead of leaving it looping alongside the new one.
+        stopDayAndNightAnimation();
         Control stationByDay = getControlByName("station.by.day");
         Control stationByNight = getControlByName("station.by.night");
-        int daysDuration = 20;
-        // The day picture fades out over 20 seconds, easing in and out, and then reverses. A
-        // repeat count of -1 loops it until shutdown stops it.
+        if (stationByDay == null || stationByNight == null) {
+            log.warn("Day and night animation skipped, station.by.day or station.by.night is missing");
+            return;
+        }
+        int daysDuration = readIntProperty("station.day.duration", DEFAULT_DAY_DURATION_SECONDS, 1);
+        // The day picture fades out over daysDuration seconds (20 unless the UI file sets
+        // station.day.duration), easing in and out, and then reverses. A repeat count of -1 loops
+        // it until it is stopped.
         fDawnAnimation = new Animator.Builder().setDuration(daysDuration, TimeUnit.SECONDS).setInterpolator(new AccelerationInterpolator(0.4, 0.4)).setRepeatCount(-1L).setRepeatBehavior(Animator.RepeatBehavior.REVERSE).addTarget(Fade.fadeOut(stationByDay)).build();
         // The night picture fades in on the same timeline, so the two pictures cross-fade.
         fDawnAnimation.addTarget(Fade.fadeIn(stationByNight));
-        int delay = 2000;
+        // Milliseconds before the cycle starts, 2000 unless the UI file sets station.day.delay.
+        int delay = readIntProperty("station.day.delay", DEFAULT_DAWN_DELAY_MILLIS, 0);
         ControlAnimations.delay(delay, fDawnAnimation).start();
+    }
+
+    /**
+     * Stops the looping day and night cycle if one has been started. The view stays usable and
+     * the cycle can be started again with showDayAndNightAnimation.
+     */
+    public void stopDayAndNightAnimation() {
+        if (fDawnAnimation != null) {
+            fDawnAnimation.stop();
+            fDawnAnimation = null;
+        }
     }
     
 	@Override 
 	public synchronized void shutdown() {
-        // Null until showDayAndNightAnimation has run. The endless loop is stopped before the view
-        // shuts down.
-        if (fDawnAnimation != null) {
-            fDawnAnimation.stop();
-        }
+        // The endless loop is stopped before the view shuts down.
+        stopDayAndNightAnimation();
 		super.shutdown();
 	}
 	
+    /**
+     * Reads a whole number from the UI file. The default is used when the entry is missing, is
+     * not a whole number or is below the minimum.
+     */
+    private int readIntProperty(String key, int defaultValue, int minimum) {
+        String value = fUI.getString(key);
+        if (value == null) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) return parsed;
+            log.warn("Ignoring {}={}, it is below the minimum", key, value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}={}, it is not a whole number", key, value);
+        }
+        return defaultValue;
+    }
+
     @Override
     public Control createControl(String name, String controlType, UIProperties ui, UIProperties text, boolean requiresLocator) {
         Control control = super.createControl(name, controlType, ui, text, requiresLocator);
